The change-email form does not hold up when it is used more than once. While a change is still being sent, pressing Enter or Done can send it again. After a successful change, the refresh of the account sets the whole form up a second time and switches the save button back on, even if another change is already under way. A "not equal" error on the confirmation field also outlives the address it was about. Only one change should run at a time, the refresh should update only the account data, and every error shown should match the latest attempt.

The form is set up inside the callback of the user load. When the load completes, onCompleted enables the save button, calls addSaveButtonEnableListener, writes the current address into its label and installs the editor and click listeners. That suits the first load, because nothing should be saveable before a user is known. The trouble is that setup also runs again after each successful update, as the comment at its top says, so a step meant for building the form also serves as the way to refresh it.

The first consequence is on the save button. A refresh is asynchronous, and the success callback sets the button to ENABLED before the refresh has come back. Someone who fills in another change and saves it quickly puts the button into DISABLED_LOADING. When the earlier refresh then arrives, onCompleted sets ENABLED unconditionally. The button now invites a click while an update is in flight, and the click listener has nothing that would turn that click away.

The second consequence is the repeated installation. Replacing a click listener with an equivalent one does little harm, but addSaveButtonEnableListener is called once more for the same button and the same two inputs on every refresh. By its name it probably adds watchers to those inputs, which would then pile up with each successful change. I have not confirmed how it registers them, but the form has no reason to ask for it twice.

Independently of the refresh, the button's state is the only sign that an update is running, and that sign is not binding. The Enter/Done handler triggers save through callOnClick, and on Android that runs the attached listener without looking at whether the view is enabled. So DISABLED_LOADING protects against a tap but probably not against a second press of Done on the keyboard. The listener itself has to know whether an update is running.

I therefore want the form to hold two pieces of state. One is the user as last loaded, which starts out null. The other is a boolean that is true while a save is being handled. The user has a second use: if it is still null when a load completes, this is the first load and the form must be built; otherwise it is a refresh, and only the stored user and the label need to change.

With that distinction, setup can keep its signature and both of its roles. onCompleted works out whether this is the first load, stores the result, updates the label, and returns early on a refresh. Enabling the button and installing listeners happen only past that point. A separate reload method would also work, but it would repeat the request and its callbacks for the sake of two lines of difference, so I prefer the early return.

The click listener currently takes the newsletter flag from the result it captured when it was installed. If listeners are installed only once, that captured result would stay at the very first load forever, and a later change would send back an outdated preference. This is the part that is easy to miss. The listener has to read the flag from the stored user at the moment of the click, so each completed refresh feeds the next update.

For the running state I want the boolean and the button to move together, so one small helper sets both: running means DISABLED_LOADING, ended means ENABLED. The three places that re-enable the button after a click, namely failed validation, the failure interceptor and the success callback, all go through it. If the boolean were cleared separately, forgetting it in one of them would leave a form that looks ready and ignores every click.

Take a concrete sequence: Done is pressed with valid input, and pressed again before the server answers. Under the present lines the second press goes through the listener from the top, sets DISABLED_LOADING again, passes the same checks and sends a second updateUserAsync with the same values. With the new check, the first press sets the boolean to true, the second finds it true and returns at once, and exactly one request goes out. When that request ends, the boolean is false again and a new press is accepted.

Validation has its own problem with repeated attempts. The confirmation is compared only when the new address passes EMAIL_VALIDATION_REGEX, and when it does not, the confirmation field keeps whatever error it already had. Suppose the new address is well formed and the confirmation is "abc": the confirmation gets the not-equal message. The user then changes the new address to "abc" as well and saves, and the regex presumably rejects a text without an at sign. Today the malformed error appears while the not-equal error stays, although both fields now hold the same text.

The malformed branch should clear the confirmation's error, since no comparison has been made for the current values. In the example the second attempt then shows only the error on the new address. The rest of the checking stays as it is: the password is compared first, the address after it, and all checks run before a decision, so a wrong password and a malformed address are still flagged by one click.

I would move these checks into a method of their own that returns whether the input is acceptable. The listener then reads as a sequence: refuse if running, mark as running, validate, release on failure, otherwise send. That makes it easy to see that every early exit after the mark releases it. Marking before validating keeps the present order, in which the loading state covers the checks, and failed validation still ends with the button ENABLED.

One visible effect needs stating. Since a refresh no longer touches the button, its state after a successful change is the one set by the success step and by whatever the enable listener makes of the emptied inputs. If that listener disables save for empty fields, as I would expect, the refresh no longer overrides it. For callers nothing moves: the constructor keeps its parameters, and the account screen that passes its go-back and greeting callbacks is used as before.

A test should use a service whose futures are completed by hand. It should trigger save twice while the first update is pending and expect one updateUserAsync call, then fail that update and expect the next attempt to be sent. It should complete a refresh during a second pending update and expect the button to stay in DISABLED_LOADING. It should return a different newsletter flag from the refresh and expect that value in the following update. Finally, it should pin the mismatch-then-malformed sequence to a cleared confirmation error.

@@ -2,9 +2,10 @@
  * Builds a form for changing the account's email address. The constructor inflates the layout,
  * disables save and hands the views to setup. setup loads the user asynchronously, and only once
  * that load succeeds does it fill in the current address, enable save and install the Enter/Done
- * and click handlers. A click validates the input locally, then sends updateUserAsync. On success
- * the form clears its fields and calls setup again to reload the user. Both the load and the
- * update go through the single mFutureManager.
+ * and click handlers. A click is ignored while an update is running; otherwise it validates the
+ * input locally, then sends updateUserAsync. On success the form clears its fields and calls setup
+ * again; that reload only refreshes the kept user and the current address, and leaves the handlers
+ * and the save button alone. Both the load and the update go through the single mFutureManager.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
@@ -43,6 +44,18 @@
 	 */
 	private FutureManager mFutureManager = new SilentFutureManager();
 
+	/**
+	 * The user as last loaded, or null until the first load succeeds. Once it is set, the form's
+	 * listeners are installed and later loads only replace the user.
+	 */
+	private UserResponse mUser;
+
+	/**
+	 * True from an accepted click until its validation fails or its update ends. Only changed
+	 * through setUpdateRunning, which keeps the save button in step.
+	 */
+	private boolean mUpdateRunning;
+
 	public ViewMyAccountChangeEmail(final Context context, final XTCIService xtciService, final Runnable onError, final Runnable onSuccess) {
 		super(context);
 
@@ -64,16 +77,24 @@
 	}
 
 	private void setup(final XTCIService xtciService, final Runnable onError, final Runnable onSuccess, final ButtonWithLoadingIndicator saveButton, final AppCompatTextView currentEmailEditText, final TextInputWithHint currentPasswordEditText, final TextInputWithHint newEmailEditText, final TextInputWithHint newEmailConfirm) {
-		// Runs from the constructor and again after each successful update, so the current-email
-		// label is re-read from the server each time and the editor and click listeners are set
-		// anew.
+		// Runs from the constructor and again after each successful update. Every run re-reads the
+		// user and the current-email label from the server; only the first one that succeeds
+		// enables save and installs the listeners.
 		ListenableFuture<UserResponse> userFuture = mFutureManager.prepare(xtciService.getUserAsync()).attach();
 		userFuture.addCallback(new PostFutureCallback<UserResponse>() {
 			@Override
 			protected void onCompleted(UserResponse result) {
+				boolean firstLoad = mUser == null;
+				mUser = result;
+				currentEmailEditText.setText(result.getContent().getLogin().getValue());
+				// A reload must not touch the save button, since the next update may already be
+				// running by the time it completes.
+				if (!firstLoad) {
+					return;
+				}
+
 				saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
 				ViewMyAccount.addSaveButtonEnableListener(saveButton, currentPasswordEditText, newEmailEditText);
-				currentEmailEditText.setText(result.getContent().getLogin().getValue());
 				newEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -88,54 +109,32 @@
 					}
 				});
 				saveButton.setOnClickListener(v -> {
+					// Enter and Done get here through callOnClick, which does not look at the
+					// button's enabled state, so a running update has to be checked here.
+					if (mUpdateRunning) {
+						return;
+					}
+
 					// Loading state is shown during validation; the error path and every update
 					// outcome set the button back to ENABLED.
-					saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED_LOADING);
-
-					// All checks run before returning, so several bad fields are flagged together;
-					// for example, a wrong password and a malformed email both show errors from
-					// one click.
-					boolean encounteredFormError = false;
-					// The entered password is compared with the one the service holds, locally and
-					// before any request is sent.
-					if (!xtciService.getLoginPassword().equals(currentPasswordEditText.getText())) {
-						setErrorView(currentPasswordEditText, getContext().getString(R.string.my_account_change_password_current_password_wrong_text));
-						encounteredFormError = true;
-					} else {
-						setErrorView(currentPasswordEditText, null);
-					}
-
-					if (!newEmailEditText.getText().matches(BaseFormView.EMAIL_VALIDATION_REGEX)) {
-						setErrorView(newEmailEditText, getContext().getString(R.string.form_register_entermail));
-						encounteredFormError = true;
-					} else {
-						setErrorView(newEmailEditText, null);
-						// The confirmation is only compared once the new address passes the regex;
-						// if the regex fails, the confirm field keeps whatever error it had
-						// before.
-						if (!newEmailEditText.getText().equals(newEmailConfirm.getText())) {
-							setErrorView(newEmailConfirm, getContext().getString(R.string.form_register_logins_not_equal));
-							encounteredFormError = true;
-						} else {
-							setErrorView(newEmailConfirm, null);
-						}
-					}
-					if (encounteredFormError) {
-						saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
+					setUpdateRunning(saveButton, true);
+
+					if (!validateInput(xtciService, currentPasswordEditText, newEmailEditText, newEmailConfirm)) {
+						setUpdateRunning(saveButton, false);
 						return;
 					}
 
-					// Sends the new address, the entered password and the newsletter flag as it
-					// was in the loaded result, so that preference is passed back as last read.
+					// Sends the new address, the entered password and the newsletter flag of the
+					// last loaded user, so that preference is passed back as last read.
 					ListenableFuture<Void> emailUpdatedFuture = mFutureManager.prepare(xtciService.updateUserAsync(
-							newEmailEditText.getText(), currentPasswordEditText.getText(), result.getContent().getAcceptNewsLetter().isValue()
+							newEmailEditText.getText(), currentPasswordEditText.getText(), mUser.getContent().getAcceptNewsLetter().isValue()
 					))
 							.setThrowableInterceptor(new FutureManager.FailedFutureInterceptor() {
 								@Override
 								public boolean intercept(ListenableFuture<?> future, Throwable throwable) {
 									// Save is re-enabled on every failure before a dialog is
 									// chosen.
-									saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
+									setUpdateRunning(saveButton, false);
 
 									// Service code 5 and code 68 (with 2) get their own message
 									// dialogs and do not run onError; any other failure shows the
@@ -160,7 +159,7 @@
 					emailUpdatedFuture.addCallback(new PostFutureCallback<Void>() {
 						@Override
 						protected void onCompleted(Void result) {
-							saveButton.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
+							setUpdateRunning(saveButton, false);
 
 							SnackbarContentLayout snackbar = UtilSnackbar.make(ViewMyAccountChangeEmail.this, getContext().getString(R.string.my_account_change_email_success_text), -2);
 							snackbar.setAction(R.string.button_okay, v -> snackbar.dismiss());
@@ -195,6 +194,49 @@
 	}
 
 	/**
+	 * Records whether an update is running and shows the same on the save button.
+	 */
+	private void setUpdateRunning(final ButtonWithLoadingIndicator saveButton, final boolean running) {
+		mUpdateRunning = running;
+		saveButton.setViewState(running ? ButtonWithLoadingIndicator.ViewState.DISABLED_LOADING : ButtonWithLoadingIndicator.ViewState.ENABLED);
+	}
+
+	/**
+	 * Sets or clears the error on each of the three inputs, so every error shown belongs to the
+	 * values just checked. All checks run before returning, so several bad fields are flagged
+	 * together; for example, a wrong password and a malformed email both show errors from one
+	 * click. Returns true if no field was flagged.
+	 */
+	private boolean validateInput(final XTCIService xtciService, final TextInputWithHint currentPasswordEditText, final TextInputWithHint newEmailEditText, final TextInputWithHint newEmailConfirm) {
+		boolean encounteredFormError = false;
+		// The entered password is compared with the one the service holds, locally and before any
+		// request is sent.
+		if (!xtciService.getLoginPassword().equals(currentPasswordEditText.getText())) {
+			setErrorView(currentPasswordEditText, getContext().getString(R.string.my_account_change_password_current_password_wrong_text));
+			encounteredFormError = true;
+		} else {
+			setErrorView(currentPasswordEditText, null);
+		}
+
+		if (!newEmailEditText.getText().matches(BaseFormView.EMAIL_VALIDATION_REGEX)) {
+			setErrorView(newEmailEditText, getContext().getString(R.string.form_register_entermail));
+			// The confirmation is only compared once the new address passes the regex, so an error
+			// left from an earlier comparison no longer applies.
+			setErrorView(newEmailConfirm, null);
+			encounteredFormError = true;
+		} else {
+			setErrorView(newEmailEditText, null);
+			if (!newEmailEditText.getText().equals(newEmailConfirm.getText())) {
+				setErrorView(newEmailConfirm, getContext().getString(R.string.form_register_logins_not_equal));
+				encounteredFormError = true;
+			} else {
+				setErrorView(newEmailConfirm, null);
+			}
+		}
+		return !encounteredFormError;
+	}
+
+	/**
 	 * TextInputWithHint gets the message, or null to clear it; any other view only gets the
 	 * attention background, and a null text does not remove it.
 	 */
